A card that reuses one downloader for a new image can be shown the previous image. The loader forgets nothing when a second download starts: the first keeps running, and its result goes to whichever listener is set when it finishes. Clearing the listener does not stop the transfer either. I want only the most recent download to report back, and clearing the listener to give up the one in flight for good, even if a listener is set again later. Abandoned downloads should stop using the network as soon as practical and stay silent. Replacing one listener with another must keep working mid-download.

The downloader holds a single listener field, and nothing ties a message to the download that produced it. `sendMessage` fills in only `what` and `obj`, and `handleMessage` hands the payload to whatever `listener` contains at that moment. With one download per instance that is harmless. With two, the handler cannot tell their messages apart.

Reuse is the normal case. The poster cards each keep one loader in a field, set their callback, start a download for the background gif, and later set the listener to null. A card that is recycled for other data probably goes through that sequence again on the same loader, so a slow first gif can easily overlap with the second.

Take a card that starts download A, clears the listener, sets its callback again and starts download B, all before A finishes. At present A's success message arrives, `listener` is non-null again, and `onSuccess` receives A's object. If A is slower than B, it even replaces the right picture with the wrong one. The null listener in between protects only against messages handled during that short gap.

There is waste as well. The read loop ends only when the body ends or an exception is thrown, so a card that has gone away still pulls its whole gif and buffers it. A task still waiting in the pool opens its connection even when nobody wants the result any more.

My fix is to give each download a number and keep the currently wanted number in a counter. `startDownload` advances the counter and stores the value in the task, and setting a null listener advances it too. A download is wanted exactly while its number equals the counter. In the example above, A gets 1, clearing the listener moves the counter to 2, and B gets 3. A's message carries 1, which does not equal 3, so it is dropped, while B's messages carry 3 and pass.

The number travels in `arg1` of the message, which this class leaves unused. That leaves `obj` and the casts on it alone. The check in `handleMessage` is the one that really matters, because a message may already sit in the main looper's queue when the next download starts. Checking only on the download thread would leave that window open. When the loader is driven from the main thread, no older callback can run once `startDownload` has returned.

I considered having each task capture the listener at the start instead. That would break a caller that starts first and sets its listener afterwards, or swaps one listener for another while the transfer runs, and both work today because the field is read late. It would also still call a captured callback after the owner has cleared it. Clearing the handler's queue is not enough either, since a running download can post again right after. The counter keeps the late read and settles both cases.

Clearing the listener has to count as giving up, not merely as muting. It is the signal the cards already send when they are finished, so no caller has to learn a new method. The visible consequence is that setting null and then a listener again without starting anything yields no callbacks from the earlier download. The order of setting null, starting, then setting a listener still works, because the number is taken after the clear.

On the download thread I check in three places. `run` returns before connecting if the task was abandoned while queued. The read loop tests the number before each read. After the loop a further test returns before anything is parsed or reported. The counter only moves forward, so a loop that stopped early is certain to fail that second test, and half a body can never be parsed as if it were whole. If the loop ended normally and the download was abandoned a moment later, the same test saves the parse.

A thread blocked in connecting or in a read does not notice the change until that call returns. I accept that: breaking the call from outside would mean touching the connection from the caller's thread, which on Android is usually the main one and a poor place for socket work. Instead, the download thread itself disconnects an abandoned HTTP connection in the `finally` block before closing the stream, so closing does not try to drain the remainder to keep the socket reusable. A connection whose download is still current is left as it is now.

Parsing needs a little care because clearing the listener now happens deliberately in the middle of a transfer. The present code tests the field and then reads it again for the `parse` call, and the field could become null between the two. I move that step into its own method that reads the field once, and I make the field volatile since two threads use it. The outcomes stay the same: a non-null object is sent as success, and a null listener or null result is sent as the same wrapped parse error.

The error log about a missing listener should keep its meaning. If the null test stayed first, every clean unbind with a message in the queue would log an error for something entirely expected. With the number tested first, leftovers vanish quietly, and the log appears only when the current download has no listener. Exceptions thrown in an abandoned download, including any caused by its own teardown, are likewise dropped in `sendMessage` before they reach the queue.

`savePath` stays empty for tasks started through `startDownload`, so buffering in memory is the path that matters. The file branch gets the same numbering so that both behave alike, but an abandoned file download would leave its partial file behind, just as a failed read does now. If something starts posting its own messages to the package-visible `handler`, it would need a matching number in `arg1`; that is probably not done anywhere, but it is worth a quick check.

A test should use a local server that can hold back a body. It should start A, start B, release both, and expect one success, B's. It should clear the listener during A, set it again, release A and expect nothing. Another case should swap one non-null listener for another in mid-transfer and expect the second to receive the result, since that must not change. A single download with a parse that returns null should still end in `onError`, and a message already queued when the listener is cleared should produce no callback.

@@ -5,6 +5,11 @@
  * through sendMessage; handleMessage maps them to listener calls (1 length, 2 progress, 3 success,
  * 4 error). An empty save path buffers the body in memory and turns it into the success object
  * with listener.parse; otherwise the body goes to that file and the path is the result.
+ *
+ * An instance serves one download at a time. Every download gets a number from currentId, and
+ * starting another one or setting a null listener moves currentId on. A download whose number is
+ * no longer the current one is abandoned: it stops at its next check, and none of its messages
+ * reach the listener, including those already waiting in the main looper's queue.
  */
 package com.tencent.qqlivetv.arch.util;
 
@@ -21,17 +26,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader {
     /**
      * Read on the download thread for parse and on the main thread for the other callbacks; if it
-     * is null when a message is handled, that message is logged and dropped.
-     */
-    private DownloadListener listener;
-
+     * is null when a message of the current download is handled, that message is logged and
+     * dropped.
+     */
+    private volatile DownloadListener listener;
+
+    /**
+     * Number of the download whose outcome is still wanted. It only ever moves forward, so a
+     * download that has been abandoned can never become current again.
+     */
+    private final AtomicInteger currentId = new AtomicInteger();
+
+    /**
+     * Sets the listener for the current download and for later ones. Passing null also abandons
+     * the current download, so a listener set after that only hears from downloads started after
+     * the null was passed.
+     */
     public void setDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            currentId.incrementAndGet();
+        }
         this.listener = listener;
     }
 
@@ -50,6 +72,11 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Checked first, so messages left over from an abandoned download are neither
+            // delivered nor logged as a missing listener.
+            if (!isCurrent(msg.arg1)) {
+                return;
+            }
             if (listener == null) {
                 TvLog2.error("DownloadUtils", "mOnDownloadListener is null!");
                 return;
@@ -81,6 +108,7 @@
 
     /**
      * 开始下载(异步)<br>
+     * 同一实例只保留最近一次下载，再次调用会放弃之前未完成的下载，其结果不再回调<br>
      *
      * @param url 文件地址
      */
@@ -88,49 +116,90 @@
         // The task's savePath keeps its empty default here, so downloads started this way are
         // buffered in memory and need listener.parse to produce a result.
         DownloadTask run = new DownloadTask();
+        // Taking a new number is what abandons the previous download.
+        run.id = currentId.incrementAndGet();
         run.url = url;
         ThreadPoolManager.execute2(run);
     }
 
     class DownloadTask implements Runnable {
+        private int id;
         private String url = "";
         private String savePath = "";
 
         @Override
         public void run() {
-            try {
-                downloadFile(url, savePath);
+            // A download abandoned while it was still queued never opens a connection.
+            if (!isCurrent(id)) {
+                return;
+            }
+            try {
+                downloadFile(id, url, savePath);
             } catch (Exception e) {
-                sendMessage(4, e);
-            }
-        }
-    }
-
-    private void sendMessage(int what, Object obj) {
+                sendMessage(id, 4, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the download with this number is still the wanted one.
+     */
+    private boolean isCurrent(int id) {
+        return id == currentId.get();
+    }
+
+    /**
+     * Posts a message for the download with this number. The number travels in arg1, because the
+     * download may still be abandoned while the message waits in the queue.
+     */
+    private void sendMessage(int id, int what, Object obj) {
+        if (!isCurrent(id)) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = what;
+        msg.arg1 = id;
         msg.obj = obj;
         msg.sendToTarget();
     }
 
-    private void downloadFile(String url, String savePath) {
+    /**
+     * Turns a completely buffered body into the success object. parse runs here on the download
+     * thread, not the main thread; a null listener or a null parse result ends as onError.
+     */
+    private void parseAndSend(int id, byte[] finalBytes) {
+        // Read once, since setDownloadListener may clear the field from another thread.
+        DownloadListener parser = listener;
+        Object object = null;
+        if (parser != null) {
+            object = parser.parse(finalBytes);
+        }
+        if (object != null) {
+            sendMessage(id, 3, object);
+        } else {
+            sendMessage(id, 4, new Exception(new Exception("解析失败")));
+        }
+    }
+
+    private void downloadFile(int id, String url, String savePath) {
         // Rejects anything URLUtil does not treat as an http or https URL before a connection is
         // opened.
         if (!URLUtil.isNetworkUrl(url)) {
-            sendMessage(4, new Exception("不是有效的下载地址：" + url));
+            sendMessage(id, 4, new Exception("不是有效的下载地址：" + url));
             return;
         }
+        URLConnection con = null;
         FileOutputStream fos = null;
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
             URL downloadUrl = new URL(url);
-            URLConnection con = downloadUrl.openConnection();
+            con = downloadUrl.openConnection();
             con.connect();
             is = con.getInputStream();
             // Sent before any body bytes are read; URLConnection reports -1 when the length is
             // unknown.
-            sendMessage(1, con.getContentLength());
+            sendMessage(id, 1, con.getContentLength());
             if (TextUtils.isEmpty(savePath)) {
                 bos = new ByteArrayOutputStream();
             } else {
@@ -140,7 +209,8 @@
             int len = 0;
             int bytesSum = 0;
             int read = 0;
-            while (-1 != (read = is.read(buf))) {
+            // Ends at the end of the body, or before the next read once the download is abandoned.
+            while (isCurrent(id) && -1 != (read = is.read(buf))) {
                 if (bos != null) {
                     bos.write(buf, 0, read);
                 } else {
@@ -151,29 +221,28 @@
                     bytesSum = len;
                     // Reports the running total, e.g. reads of 1024, 1024 and 452 bytes send 1024,
                     // 2048 and 2500.
-                    sendMessage(2, bytesSum);
-                }
+                    sendMessage(id, 2, bytesSum);
+                }
+            }
+            if (!isCurrent(id)) {
+                // An abandoned download never becomes current again, so a loop cut short always
+                // ends here and a partial body is never parsed or reported as complete.
+                return;
             }
             if (bos != null) {
-                Object object = null;
-                byte[] finalBytes = bos.toByteArray();
-                if (listener != null) {
-                    // parse runs here on the download thread, not the main thread; a null listener
-                    // or a null parse result ends as onError.
-                    object = listener.parse(finalBytes);
-                }
-                if (object != null) {
-                    sendMessage(3, object);
-                } else {
-                    sendMessage(4, new Exception(new Exception("解析失败")));
-                }
+                parseAndSend(id, bos.toByteArray());
             } else {
                 // For file downloads the success object is the save path string.
-                sendMessage(3, savePath);
+                sendMessage(id, 3, savePath);
             }
         } catch (Exception e) {
-            sendMessage(4, e);
+            sendMessage(id, 4, e);
         } finally {
+            // The rest of an abandoned body is not wanted, so its connection is dropped rather
+            // than drained and kept for reuse.
+            if (!isCurrent(id) && con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).disconnect();
+            }
             // Each stream is closed in its own try, so one failing close does not skip the others
             // or change the outcome already sent.
             try {
